The order form's total price is only checked over a cart with a single line (two 干红葡萄酒 at 98.00, shown as 总价：￥196.00). Nothing shows that the form adds up several lines with different prices and quantities, keeps the cents of a line whose price is not a whole number, or shows the same total again when it is reopened over the same cart or reseeded after an order. A summing or rounding mistake in the total would reach the pay screen unnoticed. The tests should pin these cases down.

Today every test obtains its form through the private `form()` helper. It logs in, checks `getCartNumber(null)` on a fresh `appDao`, and inserts exactly one hard-coded line when the cart is empty. That line carries a price of 98.00 and a quantity of 2. The only assertion on the total is the second line of `pickersFillTheFormAndNextOpensPay`, which expects "总价：￥196.00". That is 98.00 × 2, one multiplication and nothing more.

So the part of the form that does real arithmetic is barely covered. With one line, a total that only looks at the first row gives the right answer. So does one that only looks at the last row, or one that overwrites a running sum instead of adding to it. Because 196.00 has no cents, a total built from a whole number, or one that drops the fractional part, also passes. The amount the customer pays comes from this computation, so a single data point is not enough.

I want two new cases. The first seeds two lines: the existing wine, and a second product at 45.50 with a quantity of 3. Under correct summing that gives 196.00 + 136.50 = 332.50, so the form should read "总价：￥332.50". A form that kept only the first line would show 196.00, and one that kept only the last would show 136.50. Both fail the new assertion. The second case seeds one line at 33.33 with a quantity of 3. The expected total is 99.99, which catches any truncation to whole yuan (99.00) and any rounding to one decimal (100.0). 33.33 × 3 is not exact in binary floating point, but with either float or double it formats to 99.99 at two decimals, so the expectation is stable.

To seed those carts without copying the login, seeding and focus logic, the helper needs to accept cart lines. I am turning the hard-coded wine row into a constant, `WINE`, and adding an overload `form(String[]... lines)` that inserts every given line when the cart is empty. The existing no-argument `form()` keeps its name and behaviour and simply delegates with `WINE`. The earlier tests and their javadoc stay true, because "a cart of two 干红葡萄酒" is still what `form()` builds. Java overload resolution picks the no-argument method for `form()` before it considers varargs, so those calls do not change meaning.

Inside the overload I use a single `appDao` for the count and all the inserts, instead of constructing one per call as the current helper does. That is needed anyway for the loop, and it costs nothing. The empty-cart guard stays exactly as it is. A reopened form therefore never gets duplicate lines, which the address and prefill tests rely on when they call `form()` a second time.

I considered a different design: insert the extra line in the new test itself, then call `form()`. That does not work. `form()` would see a non-empty cart and skip the wine, so the test would silently cover one line instead of two. Passing the lines into the helper makes the seeded cart explicit at the call site.

Reopening is a second gap. The same cart is shown twice in two places. The loop in `importedAddressFillsTheFormAndTheDefaultPrefillsTheNext` checks name, sex, region and street on both the original and a fresh screen, but not the total. In `fieldsAreCheckedInOrderAndTheNextOrderPrefillsFromTheLast`, the form opened after the first cash-on-delivery order is checked only for prefilled receiver fields.

I am adding "总价：￥196.00" to both. In the loop the cart is untouched between the two screens, so the total must match. After the order, the cart is either still holding the wine or was cleared and reseeded by `form()`. In both cases it holds one line of two at 98.00, so 196.00 is right either way, and the assertion does not depend on whether checkout empties the cart. What it does catch is a total that accumulates across launches. For example, a reopened form that added the cart again to a stale value would show 392.00.

There are edge cases in the seeding. The new product rows use ids "4" and "5", distinct from the wine's "3", so a cart that merges lines by product id cannot fold them into one row. The other fields copy the wine row's shape: the same shop field, timestamp, unit, spec and trailing "5|1". The only differences are id, name, both prices, quantity, image and code, so the rows differ from a known-good insert only in the values under test. The arrays are passed straight to `insertToMyCart`, so sharing the `WINE` constant across tests is safe unless that method mutates its argument, which is probably not the case.

Nothing existing is loosened. Every current assertion stays as it is, and the new ones only add expectations on the total. The pay intent extras are left alone, because only `address`, `lat`, `lon` and `sex` are known extras here. Taken together, the tests pin one line, two lines with different quantities, a non-whole price, and a repeated launch over the same cart.

@@ -29,6 +29,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class OrderFormTest extends AppTestBase {
+
+    private static final String[] WINE = {"3", "1", "upload/p1.png", "干红葡萄酒", "128.00", "98.00",
+            "1704067200", "2", "SP001", "瓶", "默认", "5|1"};
 
     @Implements(Geocoder.class)
     public static class FixedGeocoder {
@@ -83,6 +86,20 @@
     }
 
     @Test
+    public void theTotalSumsEveryLineOfTheCart() throws Exception {
+        ComfirmOrderView form = form(WINE, new String[] {"4", "1", "upload/p2.png", "白葡萄酒", "60.00", "45.50",
+                "1704067200", "3", "SP002", "瓶", "默认", "5|1"});
+        assertEquals("总价：￥332.50", text(form, R.id.totalprice));
+    }
+
+    @Test
+    public void theTotalKeepsTheCentsOfALine() throws Exception {
+        ComfirmOrderView form = form(new String[] {"5", "1", "upload/p3.png", "桃红葡萄酒", "40.00", "33.33",
+                "1704067200", "3", "SP003", "瓶", "默认", "5|1"});
+        assertEquals("总价：￥99.99", text(form, R.id.totalprice));
+    }
+
+    @Test
     public void importedAddressFillsTheFormAndTheDefaultPrefillsTheNext() throws Exception {
         ComfirmOrderView form = form();
         form.importAddress(null);
@@ -94,6 +111,7 @@
         row(rows, 0).findViewById(R.id.selectedview).performClick();
         back(form, addresses);
         for (ComfirmOrderView screen : new ComfirmOrderView[] {form, form()}) {
+            assertEquals("总价：￥196.00", text(screen, R.id.totalprice));
             assertEquals("张三", text(screen, R.id.nameview));
             assertEquals("先生", text(screen, R.id.sexview));
             assertEquals("浙江省 台州市 温岭市", text(screen, R.id.shengshiquView));
@@ -136,6 +154,7 @@
 
         // issue 8: no saved address, the last order's receiver prefills and reaches the shop
         ComfirmOrderView again = form();
+        assertEquals("总价：￥196.00", text(again, R.id.totalprice));
         assertEquals("王五", text(again, R.id.nameview));
         assertEquals("浙江省 台州市 椒江区", text(again, R.id.shengshiquView));
         assertEquals("海门路1号", text(again, R.id.address));
@@ -157,10 +176,17 @@
 
     /** The form over a cart of two 干红葡萄酒, with the focus a device gives its first field. */
     private ComfirmOrderView form() {
+        return form(WINE);
+    }
+
+    /** The form over the given cart lines, seeded only when the cart is empty, focused like {@link #form()}. */
+    private ComfirmOrderView form(String[]... lines) {
         loggedIn();
-        if (new appDao(app).getCartNumber(null) == 0) {
-            new appDao(app).insertToMyCart(new String[] {"3", "1", "upload/p1.png", "干红葡萄酒", "128.00", "98.00",
-                    "1704067200", "2", "SP001", "瓶", "默认", "5|1"});
+        appDao dao = new appDao(app);
+        if (dao.getCartNumber(null) == 0) {
+            for (String[] line : lines) {
+                dao.insertToMyCart(line);
+            }
         }
         ComfirmOrderView form = launch(ComfirmOrderView.class);
         shadowOf(form).setCurrentFocus(form.findViewById(R.id.nameview));
